Selecting a run of neighbouring items in a BaseSelectAdapter list means tapping every row, because a long press that no filter consumes does nothing to the selection. Please add opt-in range selection. After setRangeSelectEnabled(true), an unconsumed long press should select every selectable item between the one last switched on and the pressed one, both included, then run the click callback once for the pressed item. Screens with their own listeners need the same through selectRangeTo(position), using the list index. The selected count must stay exact, a locked selection must stay locked, and the default behaviour must not change.

The adapter knows two ways of changing a selection: one item at a time through select, or the whole list at once. Nothing covers the middle case, a run of neighbouring rows, so picking twenty consecutive entries costs twenty taps. The list already has a gesture to spare for this. A long press goes to longClickFilter, and as the comment on that field says, without a filter every long press reports unhandled.

Unhandled has a consequence worth keeping in mind. When a long-click listener returns false, Android treats the release of the finger as an ordinary click. So today an unconsumed long press ends up as a plain tap that toggles the single row under the finger. That also means the new gesture has to report itself as consumed whenever it acts. Otherwise the release would immediately switch off the row that the range has just selected.

A range needs a start. The natural one is the item the user switched on last, and select is the right place to record it, since the tap path goes through it. LinkAdapter has its own holder creation and its own select call, so recording the start in the base click listener would probably miss it, while recording it in select should not. I set rangeAnchor only after the flag has really changed to true, past the early return for an unchanged state.

I keep the item itself as the anchor and not its index. LinkAdapter adds entries to the list directly, and any insertion or removal above the start would leave a stored index pointing at a different row. Looking the object up when the range is requested costs one pass over the list, which is nothing next to a long press. The comparison is by identity, because two entries with equal content could sit in one list and I do not want to depend on how LoadableData defines equality.

The lookup also requires the anchor to be still selected. If someone taps a row on, taps it off again and then long-presses further down, dragging the deselected row back in would be wrong. In that case there is no usable start, so only the pressed item is selected and it becomes the start for the next press. The same check covers an anchor that has left the list, for instance when selected items are removed, without every removal path having to know about it.

The count is the delicate part. In select, selectedCount is written before the comparison of item.isLoading() with refreshing, so passing a state the item already has moves the count while the flag stays put. A simple loop over the range would therefore overcount every row that was selected beforehand. selectRangeTo skips those rows and calls select only for real changes, which keeps the count equal to the flags it flips.

I considered correcting select instead, so that the count moves only with the flag. That looks cleaner, but the loop in toggleSelectAll also passes the same target state for every item, and its select-all branch probably relies on already selected rows being counted again. Changing that would alter bulk behaviour nobody asked about here. I leave the order alone and spell it out in the comment beside the check, since the next bulk caller will face the same trap.

Take ten selectable items, a headerCount of 1, and taps on list index 4 and then 2, giving a count of 2. The user long-presses adapter row 8, which is list index 7. With no filter the present code reports the press as unhandled, and the release toggles index 7 alone, for a count of 3. A caller who instead loops select with true over indices 2 to 7 gets a count of 8 with only six items flagged.

With range selection on, the same press finds the anchor at index 2 and walks 2 to 7. Indices 2 and 4 are already selected and skipped; 3, 5, 6 and 7 are switched on, so the count becomes 6 and matches the flags. The refresh covers five rows starting at adapter row 4. A second long press on index 0 still pivots on index 2, adds 0 and 1, and brings the count to 8.

That second press works because select moves the anchor along with each item it switches on, and selectRangeTo puts the original one back afterwards. Without that, the start would wander to the far end of the previous range. Ranges only ever add: pressing closer to the anchor does not deselect rows beyond it. Shrinking would mean remembering which rows came from the last range, and losing rows picked by hand would be a worse surprise.

For redrawing I pass false for notify and send a single notifyItemRangeChanged from the first changed row to the last, shifted by headerCount just as the single-item refresh would be. Rows in between that were already selected are rebound once, which is harmless. If nothing in the range changes, no refresh goes out, but the method still returns true so the release does not become a tap.

Locking stays as it is. select acts only while selectMode is false, and selectRangeTo refuses up front under the same condition and returns false, so a locked list keeps its present long-press behaviour. BookmarkAdapter calls setSelectMode(true), so it cannot be affected even if someone enables the option there. The option is off by default, and a filter that consumes the press still wins, so existing screens see no difference.

After a successful range the click callback runs once for the pressed item, with the holder's view type, as it would after a tap. Hosts probably refresh their selection counter from that callback, and a silent range would leave it stale. A direct call to selectRangeTo does not invoke the callback, because that caller already knows what it did. The bulk paths also need care: update drops the anchor along with the old contents, and toggleSelectAll drops it because its loop would otherwise leave the last item it switched on as an accidental start.

Tests should pin down the example above with its count of 6 and the refreshed rows, the reverse direction, and the second press pivoting on the same item. They should also cover an item whose isEmpty is false inside the range staying unselected, a deselected anchor falling back to the pressed item, an insertion above the anchor, and a locked list returning false with nothing changed. One more case should check that, with the option off, an unfiltered long press still reports unhandled.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of LoadableData items in which a tap toggles a per-item flag, while a
  * running selectedCount is kept alongside the flags. Each holder's click listener maps the adapter
  * position to a list index by subtracting headerCount, toggles that item through select and then
- * calls the constructor's click callback; long clicks go to an optional filter. select changes the
- * flag and count one item at a time, while update, toggleSelectAll, clearSelection and
+ * calls the constructor's click callback; long clicks go to an optional filter and, when
+ * setRangeSelectEnabled is on, an unconsumed one selects everything between rangeAnchor and the
+ * pressed item through selectRangeTo. select and selectRangeTo change the flag and count one item
+ * at a time, while update, toggleSelectAll, clearSelection and
  * invertSelection reset or rebuild the count in bulk. select acts only while selectMode is false,
  * so the mode set by updateViewMode or setSelectMode gates every toggle.
  */
@@ -37,8 +39,14 @@
     private boolean selectMode;
     private int selectedCount;  // 当前选中项数量
     private int headerCount; // 头部项数量（用于处理RecyclerView的头部项）
-    /**
-     * Optional; when it is null, every long press reports unhandled.
+    private boolean rangeSelectEnabled; // 长按是否触发区间选择，默认关闭
+    /**
+     * The item that select switched on last, or null. It is kept as an object and not as an index,
+     * so items inserted or removed before it do not shift the start of a range.
+     */
+    private LoadableData<T> rangeAnchor;
+    /**
+     * Optional; when it is null, a long press reports unhandled unless range selection takes it.
      */
     private BinaryFunction<? super LoadableData<T>, ? super Integer, Boolean> longClickFilter;
     private final BinaryFunction<? super LoadableData<T>, ? super Integer, Unit> itemClickListener;
@@ -85,6 +93,12 @@
                 // decides whether the long press is consumed.
                 handled = filter.invoke(item, dataIndex);
             }
+            // A range selection must consume the press; otherwise the release would count as a tap
+            // and toggle the pressed row again. The click callback runs once, as after a tap.
+            if (!handled && adapter.rangeSelectEnabled && adapter.selectRangeTo(dataIndex)) {
+                adapter.itemClickListener.invoke(item, viewHolder.getItemViewType());
+                handled = true;
+            }
         }
         return handled;
     }
@@ -292,11 +306,15 @@
                 count--;
             }
             selectedCount = count;
-            // 避免重复设置相同的选中状态
+            // 避免重复设置相同的选中状态（此时计数已变化，批量调用方需自行跳过状态相同的项）
             if (item.isLoading() == refreshing) {
                 return;
             }
             item.setLoading(refreshing);
+            if (refreshing) {
+                // 最近选中的项作为下一次区间选择的起点
+                rangeAnchor = item;
+            }
             // 更新UI显示
             if (notify) {
                 // The list index is shifted by headerCount to address the adapter row; for
@@ -313,6 +331,7 @@
         synchronized (this) {
             this.list.clear();
             this.list.addAll(list);
+            rangeAnchor = null; // 新数据没有区间起点
             selectedCount = 0;
             for (LoadableData<T> item : this.list) {
                 if (item.isLoading()) selectedCount++;
@@ -341,7 +360,76 @@
             select$default(this, index, isAllSelected, list.get(index).isEmpty(), false, 8, null);
         }
         notifyDataSetChanged();
+        // The loop above leaves the last item it switched on as the anchor, which the user never
+        // picked as the start of a range.
+        rangeAnchor = null;
         return isAllSelected;
+    }
+
+    /**
+     * 区间选择：选中起点项与指定项之间（含两端）的所有可选择项
+     * 起点项为最近一次选中的项；没有有效起点时只选中指定项，并将其作为新的起点
+     * @param position 项位置（列表索引，不包含头部项）
+     * @return 是否执行了区间选择；选择被锁定或位置无效时返回false
+     */
+    public boolean selectRangeTo(int position) {
+        // The same lock and bounds as in select.
+        if (selectMode || !isValidPosition(position)) {
+            return false;
+        }
+        int anchorIndex = findRangeAnchor();
+        if (anchorIndex < 0) {
+            anchorIndex = position;
+        }
+        LoadableData<T> anchor = list.get(anchorIndex);
+        int start = Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int index = start; index <= end; index++) {
+            LoadableData<T> item = list.get(index);
+            // select would count an already selected item a second time, so only items that really
+            // change are passed on.
+            if (item.isLoading() || !item.isEmpty()) {
+                continue;
+            }
+            select(index, true, true, false);
+            if (firstChanged < 0) {
+                firstChanged = index;
+            }
+            lastChanged = index;
+        }
+        // select moved the anchor along the range; the next range starts from the same item again.
+        rangeAnchor = anchor;
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged + headerCount, lastChanged - firstChanged + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 查找区间起点项的当前位置
+     * @return 起点项的列表索引；起点不存在、已取消选中或已被移除时返回-1
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null || !rangeAnchor.isLoading()) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) == rangeAnchor) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    public final void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
     }
 
     public final void setHeaderCount(int headerCount) {
